The record screen's session state drifts out of step with what it shows. After the screen is paused the count goes back to zero, but the label keeps the last seconds it showed. When the count completes, the microphone and the animations keep running until the screen pauses. Messages already queued on the handler survive pausing and the teardown of the view, so a late tick or hand-off can still act afterwards. The label should show the real elapsed seconds at all times, starting at 0'. A completed count should end the session, and leaving the screen should cancel everything still queued.

Right now a recording session is spread across several places that each toggle a slice of it by hand. onViewClicked flips isRecord and then calls the MicView, the progress runnable and the animations one by one in each branch. onPause repeats the stop half of that sequence and then sets progress to zero. The runnable adds 4 to progress, sends COUNT_DOWN_TIME, and at 16 sends TURN_TO_NEXT and drops its own pending posts. The handler turns COUNT_DOWN_TIME into a label of progress / 4 followed by a seconds mark, and turns TURN_TO_NEXT into starting TTSTestNoiseActivity.

The first gap is the label. It is only written from the COUNT_DOWN_TIME case. onPause resets progress to 0 but never touches mTvCountDownTime. Say the user pauses at progress 12. The label still reads 3' while the internal count is 0. On return, a tap starts counting, and for a full second the label keeps showing 3' before the first tick writes 1'. After a completed hand-off and a return, the label shows 4' until the next session's first tick. Until then it also shows whatever the layout gave it, not the count.

The second gap is completion. When progress reaches 16 the runnable stops rescheduling, but nothing else ends: isRecord stays true, the MicView keeps recording and both animations keep running. The session only really stops when startActivity leads to onPause. So a tap in that window goes down the stop branch of a session whose count has already finished.

The third gap is queued messages. stopProgress only removes mRunnable, and onPause does not remove messages. Messages are queued with sendEmptyMessage, and lifecycle callbacks come through the same main looper. That leaves room for a pause to land between the runnable's final run and the handling of its messages. A queued TURN_TO_NEXT would then open the next screen after the user has left this one. A queued COUNT_DOWN_TIME handled after onDestroyView has run unbinder.unbind() would write to a view field that is no longer bound. onDestroyView does nothing about the handler at all.

I want one place that knows what a session is, instead of patching each call site again. I introduce startSession and stopSession, which hold exactly the sequences the two branches of onViewClicked run today. I also add resetSession, which stops the session, drops both message codes, sets progress to 0 and refreshes the label. A small showElapsedTime helper takes over the progress / 4 plus "'" formatting from the COUNT_DOWN_TIME case, so the label can be written from anywhere with the same text.

With those in place, onViewClicked becomes a call to stopSession or startSession depending on isRecord. Its behaviour stays as it is: stopping by a tap still keeps progress, so a later tap continues the count. That was deliberate in the existing design and the file's header describes it. onPause becomes a single resetSession call. It does what it did before, plus clearing the queued messages and writing 0' to the label.

The TURN_TO_NEXT case calls stopSession before building the intent. That ends the recording and the animations the moment the count is complete, and clears isRecord, so the toggle no longer believes a finished session is running. stopSession also calls stopProgress. By then the runnable has already removed its own posts, so that part does nothing, but it costs nothing and keeps stopSession a complete description of stopping. Calling stopRecording on a MicView that is already stopped should be harmless: onPause already calls it without checking whether a recording ever started. That is also why I skip an isRecord check in the hand-off path.

onCreateView calls showElapsedTime right after ButterKnife binds the views, so the label shows the count from the moment the view exists. On first creation progress is 0 and the label reads 0'. When the view is created again after a pause, progress has been reset, so it reads 0' again. This is the one change a user sees even if nothing else goes wrong: the label no longer starts with the layout's own text.

onDestroyView calls mHandler.removeCallbacksAndMessages(null) before unbinding. Passing null clears both the posted runnable and every queued message of any code, so nothing queued can reach the views after unbind. onPause should normally have cleared all of that already. Doing it again at teardown covers a message sent between the two callbacks and costs nothing.

I considered a null check on mTvCountDownTime inside showElapsedTime, or an isAdded check before startActivity in the TURN_TO_NEXT case. Those would hide a late message instead of stopping it from being delivered. Removing the messages where the lifecycle ends fixes the cause, and the handler code stays free of checks that should never be needed. I also considered making the completion check in the runnable a >= rather than ==. The field comment explains that progress is always a multiple of 4 and meets 16 exactly on the fourth tick. The only path past 16 would be a stop and a restart squeezed between the last tick and the hand-off, and stopSession in the hand-off now removes that restart's pending tick. So the exact check can stay as it is.

One edge case is a tap-stop that lands after the runnable has queued TURN_TO_NEXT but before it is handled. stopSession does not drop TURN_TO_NEXT, so the hand-off still happens. That is intentional: the count had already reached its end, and the user has completed the test. Only leaving the screen cancels the hand-off, which is what resetSession and onDestroyView do.

Two concrete traces. Tap, wait three ticks, then pause: today progress goes 4, 8, 12, the label reads 3', and after the pause progress is 0 but the label still says 3'. With the new lines the label reads 0' immediately after the pause, and the next session's first tick writes 1' over it. Tap and wait four ticks: today the label reads 4', TTSTestNoiseActivity opens and the MicView stays in recording until onPause arrives. With the new lines the MicView and both animations stop as soon as TURN_TO_NEXT is handled, just before the intent is sent.

A test should pin down these points. After onPause the label reads 0' and no COUNT_DOWN_TIME or TURN_TO_NEXT message is left on mHandler. After the fourth tick, isRecord is false and stopRecording has been called before the activity is started. A tap-stop followed by a tap-start still continues from the kept progress. After onDestroyView the handler has nothing queued. A test on a Robolectric-style paused looper can advance the clock by whole seconds and read the label after each tick.

Nothing outside the file needs to change. The generated view binding still calls onViewClicked, and that method keeps its name and annotation. The ids and the layout stay as they are, and so do the message codes and the intent target.

@@ -89,6 +89,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_test_environment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Show the count from the start instead of the layout's own text, so the label always
+        // matches progress.
+        showElapsedTime();
 
         return view;
     }
@@ -119,6 +122,47 @@
 
     }
 
+
+    /**
+     * Starts the microphone, the once-per-second count and both animations together and marks the
+     * session as running.
+     */
+    private void startSession() {
+        isRecord = true;
+        mIvStartTest.startRecording();
+        startProgress();
+        startAnim();
+    }
+
+    /**
+     * Stops the microphone, the count and both animations and marks the session as stopped.
+     * progress is kept, so a later session continues the count.
+     */
+    private void stopSession() {
+        isRecord = false;
+        mIvStartTest.stopRecording();
+        stopProgress();
+        stopAnim();
+    }
+
+    /**
+     * Stops the session and throws its count away: queued label updates and a queued hand-off are
+     * dropped, progress goes back to zero and the label shows it.
+     */
+    private void resetSession() {
+        stopSession();
+        mHandler.removeMessages(COUNT_DOWN_TIME);
+        mHandler.removeMessages(TURN_TO_NEXT);
+        progress = 0;
+        showElapsedTime();
+    }
+
+    /**
+     * Divides by 4 to turn the internal step count back into seconds, followed by a seconds mark.
+     */
+    private void showElapsedTime() {
+        mTvCountDownTime.setText(String.valueOf(progress / 4) + "'");
+    }
 
     private void stopProgress() {
         // Dropping the pending post stops the count where it is; progress itself is not touched
@@ -154,12 +198,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case COUNT_DOWN_TIME:
-                    // Divides by 4 to turn the internal step count back into seconds, followed by
-                    // a seconds mark.
-                    mTvCountDownTime.setText(String.valueOf(progress / 4) + "'");
+                    showElapsedTime();
                     break;
 
                 case TURN_TO_NEXT:
+                    // The count is complete, so the session ends here instead of leaving the
+                    // microphone and the animations running until the fragment pauses.
+                    stopSession();
                     Intent intent = new Intent(getActivity(),TTSTestNoiseActivity.class);
                     startActivity(intent);
                     break;
@@ -182,34 +227,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued may reach the views once they are unbound.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resets both the toggle flag and progress, so returning to the screen needs a fresh tap
-        // and counts from zero.
-        isRecord = false;
-        mIvStartTest.stopRecording();
-        stopProgress();
-        stopAnim();
-        progress = 0;
+        // Resets both the toggle flag and progress and drops anything still queued, so returning
+        // to the screen needs a fresh tap, counts from zero and shows 0'.
+        resetSession();
     }
 
     @OnClick(R.id.iv_start_test)
     public void onViewClicked() {
         // isRecord decides the branch, so the same view both starts and stops a session.
         if (isRecord){
-            isRecord = false;
-            mIvStartTest.stopRecording();
-            stopProgress();
-            stopAnim();
+            stopSession();
         }else {
-            isRecord = true;
-            mIvStartTest.startRecording();
-            startProgress();
-            startAnim();
+            startSession();
         }
     }
 }
